The weather handler can hand out a temperature that is not a real, recent reading. A successful reply without a temperature still counts as a fresh fetch, so for ten minutes callers get whatever older value was saved. A reply whose temperature is null is saved and reported as if it were a reading. If the device clock is set back, the old value keeps being reused until the clock catches up.

Only numeric temperatures should be saved or reported, with NA otherwise. A saved value that is not a number, or is dated in the future, should lead to a new fetch.

The handler's whole job is to give its updater either a current temperature or NA, and to avoid asking the API again within ten minutes. That depends on the two saved items, the temperature and the fetch time, being trustworthy together. In the present code they can drift apart, and when they are read back the time is tested only for 0 and for an age below ten minutes, the temperature not at all.

The first weakness is the order of work in getJSON once cod is 200. It calls setLastTempRequest with the current time first, and only then evaluates main.getString("temp") to pass it to setCurrentTemp. If temp is missing, getString throws at that point. The caller of that fetch correctly gets NA, as the method's comment promises, but the new time is already stored. The header comment claims that the next call fetches again after a failed fetch, and in this case that is not so.

Take a reply of cod 200 with an empty main object, while the saved temperature is "18.2" from several hours ago. Under the present lines the fetch time becomes now, the fetch reports NA, and a call five minutes later finds an age of 300000, which is under tenMinutes, so it reports "18.2" as current. Under the new lines getString throws before anything is saved, the old time stays, and the call five minutes later still sees an age of several hours and fetches again.

The second weakness is a temp that is present but null. Android's getString converts values to text instead of insisting on a string, which is why a numeric temp works here at all. The same conversion turns a JSON null into the four letters "null". Today that text is saved, reported as a reading and reused for ten minutes. The updater has a known answer for "no temperature", which is NA, and this should be it. I therefore check the text before saving, and an unusable one gives NA with both saved items untouched.

The third weakness is in the age test in getWeatherForecast. It only asks whether the current time minus the saved time is below tenMinutes. System.currentTimeMillis follows the device clock, and a user or the network can move that clock backwards. Suppose the saved time is 10000000 and the clock now reads 4000000. The difference is -6000000, which is below 600000, so the saved value is returned, and that goes on until the clock reaches 10600000. With a lower bound of zero on the age, the same call starts a fetch, and a successful one replaces the future time with one from the present clock.

For the clock problem I also consider a monotonic clock such as the elapsed time since boot. It restarts at every boot, though, and the saved time is probably kept across restarts, so stored values would become ambiguous and would change meaning for existing installations. Rejecting a negative age is enough. It costs extra requests only until one succeeds after the clock moves back, and it leaves the stored format alone.

A forward jump of the clock needs nothing new. It makes the saved value look older than it is, and the handler fetches earlier than necessary, which is harmless. The boundaries stay as they are otherwise: an age of 599999 is still reused, an age of 600000 is not, and an age of exactly 0 is still reused because the lower bound is inclusive. The special meaning of a saved time of 0 also stays, since the outer condition still tests for it first.

Fixing the save path alone would not help a device that already holds a bad pair, for example the text "null" with a recent time, or a fresh time with no temperature ever saved. So I apply the same numeric test when reading the saved value back. What the store returns when no temperature exists is something I still have to check, but null and empty text both fail the test, so either of those leads to a fetch. I read the time and the text once into locals, so the value that is checked is the value that is reported.

For the test itself, Double.parseDouble is the natural tool, because the saved text is what getString makes of a JSON number, such as "21.4", "-3" or "0". It throws NumberFormatException for "null", "NA" and the empty string, and I turn that into false. It throws a different exception for a null reference, so that is handled beforehand. It also accepts "NaN" and "Infinity", which are no temperatures, so I exclude those explicitly. I do not add a plausible range: deciding which numbers are believable weather is a different question. The text is reported exactly as received, not reformatted from the double.

I also swap the two saves so that the temperature goes in before the time. They are separate calls, made on the background thread, while getWeatherForecast may run elsewhere in between. With the time first, a reader could pair a new time with an old temperature. With the temperature first, the worst case is a new temperature with an old time, which merely causes another fetch.

Callers notice little. The updater contract is unchanged: it gets a temperature as text or NA. Two services use the handler, passing themselves as updater, and some of their calls use coordinates parsed from text; none of that needs to change. The visible difference is that in the affected cases the answer arrives later from a fetch instead of synchronously, and it may be NA when that fetch fails, where an untrustworthy saved value came back before. I think that is the honest answer.

Tests should pin down the saved state as much as the reported text. A reply without temp and a reply with a null temp must both give NA and leave the saved time and temperature as they were. A normal reply with 21.4 must save and report "21.4". For reuse, a recent time with "18.2" must answer immediately, while a future time, or a recent time with "null" or empty text, must start a fetch. The comments that describe saving and reuse need to state these conditions too, because the header's present promise is only true once this is fixed.

@@ -3,8 +3,10 @@
  * reports it through IApiUpdater.onReponse, reusing a value saved in AppSharedData for ten
  * minutes. getWeatherForecast chooses between the saved value and a new fetch. A fetch runs
  * getJSON in a RestClient background task and passes its result to the updater on the UI thread.
- * getJSON saves the temperature and fetch time only when the reply's cod field is 200, so after a
- * failed fetch the next call fetches again.
+ * getJSON saves the temperature and fetch time only when the reply's cod field is 200 and its temp
+ * value is a number, so after a failed fetch, or a reply without a usable temperature, the next
+ * call fetches again. A saved value is reused only while it is a number and its saved time is not
+ * ahead of the device clock.
  */
 package com.fenririx.appdashboard;
 
@@ -41,17 +43,22 @@
 
     public void getWeatherForecast(double lat, double lon) {
 
+        long lastRequest = myPerfrences.getLastTempRequest();
+        String savedTemp = myPerfrences.getCurrentTemp();
+
         // A saved time of 0 counts as no earlier fetch. Example: last successful fetch at time T;
         // a call at T + 300000 returns the saved value, and a call at T + 700000 starts a new
-        // fetch.
-        if (myPerfrences.getLastTempRequest() != 0) {
-
-            if ((System.currentTimeMillis() - myPerfrences.getLastTempRequest()) < tenMinutes) {
+        // fetch. A call at T - 300000, after the clock was set back, also starts a new fetch, and
+        // so does any call while the saved temperature is not a number.
+        if (lastRequest != 0) {
+
+            if (isWithinReuseWindow(lastRequest, System.currentTimeMillis())
+                    && isTemperature(savedTemp)) {
                 MyLogger.println("<<<< wheather clck 1 ");
                 // This path answers synchronously on the caller's thread, before
                 // getWeatherForecast returns, while both fetch paths answer later from
                 // onPostExecute.
-                updater.onReponse(myPerfrences.getCurrentTemp());
+                updater.onReponse(savedTemp);
             } else {
 
                 MyLogger.println("<<<< wheather clck 2 ");
@@ -65,8 +72,9 @@
 
     /**
      * Blocking network call, run from RestClient.doInBackground. It returns the temp value of the
-     * reply's main object as text, or NA when cod is not 200 or any step throws, including network
-     * errors and missing JSON fields.
+     * reply's main object as text, or NA when cod is not 200, when temp is not a number, or when
+     * any step throws, including network errors and missing JSON fields. An NA answer leaves the
+     * saved temperature and fetch time as they were.
      */
     public String getJSON(Context context, double lat, double lon) {
         String strcuurentTemp = "NA";
@@ -103,11 +111,20 @@
             if (data.getInt("cod") == 200) {
                 MyLogger.println("<<<< whetaher 1111 : " + data);
                 JSONObject main = data.getJSONObject("main");
+                // The value is read and checked before anything is saved. getString throws if temp
+                // is missing, and turns a JSON null into the text null, which is no temperature.
+                String temp = main.getString("temp");
+                if (!isTemperature(temp)) {
+                    MyLogger.println("<<<< whetaher no usable temp : " + main);
+                    strcuurentTemp = "NA";
+                    return strcuurentTemp;
+                }
                 // The timestamp is saved only on success, so the ten-minute reuse window counts
-                // from the last good fetch.
+                // from the last good fetch. It is saved after the temperature, so that a new time
+                // is not paired with an older temperature.
+                myPerfrences.setCurrentTemp(temp);
                 myPerfrences.setLastTempRequest(System.currentTimeMillis());
-                myPerfrences.setCurrentTemp( main.getString("temp"));
-                strcuurentTemp = main.getString("temp");
+                strcuurentTemp = temp;
 
                 return strcuurentTemp;
             } else {
@@ -123,6 +140,32 @@
         }
 
 
+    }
+
+    /**
+     * True when savedTime lies less than ten minutes before now. A savedTime later than now means
+     * that the device clock was set back, so the real age is unknown and the saved value does not
+     * count as recent.
+     */
+    private boolean isWithinReuseWindow(long savedTime, long now) {
+        long age = now - savedTime;
+        return age >= 0 && age < tenMinutes;
+    }
+
+    /**
+     * True when text is a finite number. Missing or empty text, NA and the text null are not
+     * temperatures, and neither are NaN and Infinity, which parseDouble would accept.
+     */
+    private boolean isTemperature(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
